On the footprint map, the info window of a country, province or city marker says how many places lie beneath it, but tapping that window does nothing. To see those places the user has to pinch in by hand and guess how far to go before the finer markers appear. Tapping such a window should take the map to that place, close enough that the next finer kind of marker is drawn. Kinds with no footprints at all should be passed over. If nothing finer exists, as for single points, a tap should leave the map as it is.

The map shows one kind of marker at a time, chosen by zoom: countries from 3 to 4.5, provinces above that up to 6.5, cities up to 9.5, and single points up to 20. The only way from one kind to the next is to change the zoom by hand. bindMapListeners hooks up an info window adapter, a marker click listener and a camera listener, but nothing for a tap on the info window. So a user who opens a country's window and wants its provinces gets no help from the window itself.

The map library already offers what is needed: AMap has an info window click listener that hands over the marker whose window is tapped. I prefer it to the marker click listener, because a tap on the marker is what opens the window. If that tap also moved the camera, the user would lose the chance to read the name and count first. Tap the marker to read, tap the window to go deeper is easy to learn and leaves the present marker behaviour alone.

The redraw needs no new code. The class comment says that each finished camera move compares zoom bands through getZoomLevel and redraws only when the band changes. If the tap moves the camera to a zoom inside a finer band, that path clears the map and draws the right markers. Drawing them directly from the tap would duplicate that work and put currentZoom at risk of disagreeing with what is on screen. So the tap only starts an animated move, and the camera listener does the rest when the move ends.

The starting band comes from currentZoom rather than from the live camera. The field is documented as the zoom at which the current markers were drawn, and that is exactly the question here: which kind of marker does the tapped window belong to. The live zoom could be partway through another move, while the marker under the finger still belongs to the band drawn earlier.

I need one target zoom per finer band, and the choice matters. A value on a boundary such as 4.5 still counts as the country band, so the camera would move and nothing would be redrawn. I take 5.5 for provinces, 8 for cities and 12 for points. Each sits well inside its band, so a little imprecision in where the animation stops cannot tip it into the neighbouring one. Named constants beside currentZoom make these easy to tune later.

Going simply one band down is not quite enough. The lists arrive in one reply but are separate fields of it, and a reply could carry countries and cities but no provinces. A tap on a country would then land on an empty map, which is worse than doing nothing. So I look for the next finer band whose list has at least one entry and go there, and if there is none I return without touching the camera. This also covers point markers naturally: they are in level 4, nothing lies beyond it, and the tap does nothing, as today.

That search needs to know which list belongs to which level, and today this knowledge exists only as the chain of comparisons in updateMarkerInfo. Its own comment says that its bands match getZoomLevel, so the boundaries are written out twice. Adding a third mapping would make it worse. I therefore put the level-to-list mapping in one small helper, and updateMarkerInfo asks getZoomLevel for the level and the helper for the list. Drawing and searching then cannot disagree about what a band contains.

The bounds do not shift with this. A zoom of 4.5 still selects countries and 6.5 still selects provinces, because the old comparisons and getZoomLevel use the same limits. Outside 3 to 20 the level is 0 and the helper returns null, so addMarkers receives null where before it was not called at all. It probably tolerates that already, since any of the lists can be absent from a reply, but I want to confirm it while making the change. updateMarkerInfo stays public with the same signature.

Take the first screen, where currentZoom is 3 and provinces exist. Today a tap on a country window has no listener behind it, and the map stays at zoom 3 with country markers. With the new listener, level 1 leads to level 2, the camera animates to the marker's position at 5.5, and the finished move is a change of band, so provinces are drawn. If the province list is empty but cities exist, the same tap goes to 8 and shows cities. From a city window at 8, a tap goes to 12 if there are points, and otherwise nothing moves.

One limit I accept is that the search looks at a whole list, not at what lies under the tapped place. A country with no recorded province can still lead to a view whose provinces are all elsewhere. Nothing in this code ties an entry to its parent, and guessing by distance would be unreliable, so I leave that out. The count in the window already tells the user what to expect.

Level 0 deserves a thought, because the search would start at level 1 from there. No markers are drawn at that level, so there should be no window to tap, and I add no special branch for it. What still has to be checked on a device is that the window layout does not swallow the touch itself; if one of its views is clickable, the map's listener may never hear about the tap.

A test should pin down that each target zoom maps to its intended level through getZoomLevel, that an empty or null list is skipped, and that a tap with nothing finer available starts no camera move. It should also check updateMarkerInfo at 4.5, 6.5 and 9.5 and just above each, since its selection now goes through the shared mapping. The class comment lists who shares currentZoom, so it has to mention the new listener as well.

@@ -4,8 +4,10 @@
  * REST layer for the footprint map of the activity's account and shows a progress dialog. The
  * reply arrives as a FootprintMapEvent in onEvent, which fills the four lists, centres the camera
  * and draws the markers for the current zoom. After that, each finished camera move compares zoom
- * bands through getZoomLevel and redraws only when the band changes. currentZoom is shared by the
- * info window adapter, the camera listener and the marker drawing.
+ * bands through getZoomLevel and redraws only when the band changes. Tapping an info window moves
+ * the camera to that marker in the next finer band that has footprints. currentZoom is shared by
+ * the info window adapter, the info window click listener, the camera listener and the marker
+ * drawing.
  */
 package com.braritor.fragment;
 
@@ -64,6 +66,13 @@
      * band, so the first drawing shows countries.
      */
     private float currentZoom=3;
+    /**
+     * Camera zooms for opening a finer band from an info window. Each lies well inside its band,
+     * so the finished move counts as a band change and the markers are redrawn.
+     */
+    private static final float PROVINCE_ZOOM=5.5f;
+    private static final float CITY_ZOOM=8f;
+    private static final float POINT_ZOOM=12f;
 
     public MyFootprintMapFragment() {
         // This fragment have not arguments.
@@ -102,6 +111,7 @@
     private void bindMapListeners() {
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         aMap.setOnMarkerClickListener(markerClickListener);
+        aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         aMap.setOnCameraChangeListener(cameraChangeListener);
     }
 
@@ -222,6 +232,18 @@
         }
     };
 
+    private AMap.OnInfoWindowClickListener infoWindowClickListener=new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // The tapped marker belongs to the band of currentZoom, so the search starts there.
+            int nextLevel=getNextFilledLevel(getZoomLevel(currentZoom));
+            if(nextLevel==0)
+                return;
+            // The camera listener redraws the markers when this move ends.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), getZoomForLevel(nextLevel)));
+        }
+    };
+
     private AMap.OnCameraChangeListener cameraChangeListener=new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -259,16 +281,38 @@
     }
 
     public void updateMarkerInfo(float zoom) {
-        // The bands match getZoomLevel, and a zoom below 3 or above 20 adds no markers.
-        if(zoom>=3.0&&zoom<=4.50)
-            addMarkers(countryList);
-            else if(zoom>4.5&&zoom<=6.50)
-                addMarkers(provinceList);
-            else  if(zoom>6.5&&zoom<=9.50)
-                addMarkers(cityList);
-            else if(zoom>9.5&&zoom<=20)
-                addMarkers(pointList);
-
+        // The bands come from getZoomLevel, and a zoom below 3 or above 20 adds no markers.
+        addMarkers(getListForLevel(getZoomLevel(zoom)));
+    }
+
+    /**
+     * Returns the footprints drawn at a level of getZoomLevel, or null for level 0.
+     */
+    private List<UserFootMapType> getListForLevel(int level) {
+        switch (level) {
+            case 1:
+                return countryList;
+            case 2:
+                return provinceList;
+            case 3:
+                return cityList;
+            case 4:
+                return pointList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nearest level finer than the given one that has footprints, or 0 if none has.
+     */
+    private int getNextFilledLevel(int level) {
+        for (int next = level + 1; next <= 4; next++) {
+            List<UserFootMapType> list=getListForLevel(next);
+            if (list != null && !list.isEmpty())
+                return next;
+        }
+        return 0;
     }
 
     private void addMarkers(List<UserFootMapType> list) {
@@ -310,4 +354,16 @@
         }
         return showLevel;
     }
+
+    /**
+     * Returns the camera zoom that opens level 2, 3 or 4 from an info window.
+     */
+    private float getZoomForLevel(int level) {
+        if (level == 2) {
+            return PROVINCE_ZOOM;
+        } else if (level == 3) {
+            return CITY_ZOOM;
+        }
+        return POINT_ZOOM;
+    }
 }
